Next and Previous are both enabled on every page whenever a VIN has more than 20 charges. Next can keep going past the last entry into blank pages, and Previous does nothing on the first page. Each button should be clickable only when it leads to another page.

Today getWalletInfoForVIN sets both paging buttons from one test, walletEntries.size() > 20. The page being drawn plays no part, so with 45 entries both buttons are enabled on the page starting at 0, on the page at 20 and on the page at 40. Clicking Next on the page at 40 calls getWalletInfoForVIN(60). Every row is then below the data, so the table shows twenty empty rows and Next is still enabled. Previous on the first page only clamps to 0 and redraws the same rows. The buttons suggest more pages exist than there are.

The method already receives the start of the page it draws as startIndex, and all three callers pass the page that is about to be shown. The Next handler passes nextIndex before it advances, and Previous passes the clamped previousIndex. I can therefore decide each button from startIndex and the list size inside that method. Previous should be enabled when startIndex > 0. Next should be enabled when startIndex + 20 < walletEntries.size(). Both values must be taken before the loop, because the loop increments startIndex. Moving this decision into the click handlers would repeat it in three places (Submit's callback, Next and Previous), so I keep it in the drawing method.

Examples after the change. With 45 entries, the page at 0 has Previous off and Next on (20 < 45). The page at 20 has both on. The page at 40 has Next off (60 is not below 45). With exactly 40 entries, the page at 20 has Next off because 40 < 40 is false, which avoids an empty third page. With 20 or fewer entries both buttons are off, as they are now. The Previous clamp in its handler stays as a safety net. The comment beside the setup of btnPrevious says it stays disabled until a response holds more than 20 entries. That is no longer true, since it now also stays off on the first page of a long list, so I reword it. A test should cover a 45-entry list and check the button states on pages 0, 20 and 40, and also a list of exactly 40.

@@ -141,8 +141,8 @@
 				getWalletInfoForVIN(previousIndex);
 			}
 		});
-		// Stays disabled until a response holds more than 20 entries; an earlier click would read
-		// the null walletEntries.
+		// Stays disabled until a page after the first is drawn; an earlier click would read the
+		// null walletEntries.
 		btnPrevious.setEnabled(false);
 		absolutePanel_1.add(btnPrevious, 690, 3);
 		
@@ -195,15 +195,13 @@
 	 */
 	private void getWalletInfoForVIN(int startIndex) {
 		Log.debug("walletEntries " + walletEntries.size() + " startIndex " + startIndex);
-		// Both buttons depend only on the list size, not on the page position, so with 21 or more
-		// entries both stay enabled on every page.
-		if(walletEntries.size() > 20) {
-			getBtnNext().setEnabled(true);
-			getBtnPrevious().setEnabled(true);
-		} else {
-			getBtnNext().setEnabled(false);
-			getBtnPrevious().setEnabled(false);
-		}
+		// Previous is offered only after the first page, and Next only while entries remain beyond
+		// this page, e.g. 45 entries from startIndex 40 disable Next. Taken before the loop below
+		// advances startIndex.
+		boolean hasPreviousPage = startIndex > 0;
+		boolean hasNextPage = startIndex + 20 < walletEntries.size();
+		getBtnNext().setEnabled(hasNextPage);
+		getBtnPrevious().setEnabled(hasPreviousPage);
 		// Always writes 20 rows, and rows past the data get empty labels so a short page clears
 		// what a longer one left, e.g. 45 entries from startIndex 40 fill rows 1 to 5 with entries
 		// 40 to 44 and blank rows 6 to 20.
